When the coupon warning appears during checkout, confirming it always tries to charge a card typed into the card entry view. That is wrong on the upgrade summary, where the member subscribes and no card entry view is on screen, so choosing "yes" there crashes instead of completing the purchase.

Confirming the warning should carry out the same payment that the checkout button performs on that screen when no warning is needed. If the entered card is no longer available at confirmation, the member should get the existing prompt about the card, not a crash. Cancelling should still pay nothing.

The checkout button has two paying states. In PAYMENT it reads the card from a CardEntryView, passes it to presenter.chargeCard and disables checkoutButton. In UPGRADE_SUMMARY it calls presenter.subscribeTo(membershipCode). Both branches first ask isPaymentReady(), which can show the coupon warning and return false, and in that case the payment is left to the dialog's listener.

That listener knows only one of the two payments. On BUTTON_POSITIVE it takes the first child of checkoutChildFrame, casts it to CardEntryView and charges cardView.card!!, whatever the state is. The cause is that the payment step exists twice, once in the button handler and once in the dialog, and the dialog's copy never took the upgrade path into account.

Take a member in UPGRADE_SUMMARY who has typed a coupon without applying it and then presses the button. isPaymentReady() shows the warning, and the member chooses yes. The first child at that point is probably an UpgradeSummaryView, so the present cast throws a ClassCastException and subscribeTo is never reached. With the new code the same choice calls presenter.subscribeTo(membershipCode), which is what the button does there when no warning is raised.

In PAYMENT with a complete card, the result of confirming does not change: the card goes to chargeCard once and the button is disabled. If cardView.card is null when the member confirms, the present `!!` throws. The new code shows "Did you put your card in?" instead and leaves the button enabled. This case should be rare, because the handler checks the card before it asks isPaymentReady(), but the listener reads the card again later, so the earlier check does not strictly cover it.

I prefer one private method, submitPayment(), that chooses the payment from state, and I let both button branches and the dialog call it. A type check inside the listener would stop the crash, but on its own it would leave the member's confirmation without any effect. Adding a subscribe branch only to the listener would work today, yet it would keep two copies of the payment step that can drift apart again. Passing the action into isPaymentReady() as a lambda is also possible, but state already holds the information needed.

The method decides by state and not by the type of the child view, because the handler already branches on state. I keep the plain cast to CardEntryView for the PAYMENT path, since the handler makes the same cast just before it. I also keep the null check in the handler: without it, a member with no card could be asked about a coupon first and be told about the missing card only afterwards.

I do not disable the button on the subscribe path. The direct path does not do so today, and the existing comment names only onChargeError as the place that enables it again. Whether a failed subscription also arrives there still has to be checked, and a button that stays disabled would be worse than the current behaviour. The conditions that trigger the warning, its texts and the cancel choice stay as they are. The KDoc of isPaymentReady() does have to change, because it says that confirming charges the first child's card. It should now also warn that a caller must not pay after a false result, since the dialog takes over from there.

A test should pin down the confirmation in both states with a mocked presenter. In UPGRADE_SUMMARY with a pending coupon, the positive button should lead to exactly one subscribeTo call with the membership code and no chargeCard call. In PAYMENT it should lead to one chargeCard call with the entered card and a disabled button. The negative button should trigger neither call in either state. A last case should have the card become null before the confirmation and expect the prompt, no charge and a button that is still enabled.

@@ -168,11 +168,7 @@
             if (child.card == null) {
                 showMessage("Did you put your card in?", true)
             } else if (isPaymentReady()) {
-                val cardView = findViewById<FrameLayout>(ViewIds.checkoutChildFrame).getChildAt(0) as CardEntryView
-                presenter.chargeCard(cardView.card!!)
-                // Disabled to block a second charge while one is in flight; onChargeError
-                // re-enables it.
-                findViewById<Button>(ViewIds.checkoutButton).isEnabled = false
+                submitPayment()
             }
 
             ViewUtils.hideKeyboard(this, findViewById(ViewIds.checkoutChildFrame))
@@ -180,7 +176,7 @@
         } else if (state == STATE.UPGRADE_SUMMARY) {
 
             if (isPaymentReady()) {
-                presenter.subscribeTo(membershipCode)
+                submitPayment()
             }
 
         } else if (state == STATE.SUMMARY && !presenter.hasPaymentCard()) {
@@ -268,8 +264,8 @@
     /**
      * Returns true at once when the presenter already has a payment pending. It also returns true
      * when no valid card entry and no pending coupon exist. Otherwise it shows the coupon warning
-     * and returns false; confirming that dialog charges the first child's card itself and disables
-     * the button.
+     * and returns false; confirming that dialog calls submitPayment itself, so the caller must not
+     * pay after a false result.
      */
     private fun isPaymentReady(): Boolean {
 
@@ -284,14 +280,37 @@
             showConfirmDialog(R.string.coupon_warning_title, R.string.coupon_warning_message, "coupon",
                     R.string.yes, R.string.cancel, DialogInterface.OnClickListener { _, which ->
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    val cardView = findViewById<FrameLayout>(ViewIds.checkoutChildFrame).getChildAt(0) as CardEntryView
-                    presenter.chargeCard(cardView.card!!)
-                    findViewById<Button>(ViewIds.checkoutButton).isEnabled = false
+                    submitPayment()
                 }
 
             })
 
         return false
+    }
+
+    /**
+     * Sends the payment that belongs to the current state. Both the checkout button and the coupon
+     * warning end here, so confirming the warning does the same as a press that raised none.
+     */
+    private fun submitPayment() {
+        if (state == STATE.UPGRADE_SUMMARY) {
+            // The frame holds the upgrade summary in this state, so there is no entered card to
+            // read.
+            presenter.subscribeTo(membershipCode)
+            return
+        }
+
+        val cardView = findViewById<FrameLayout>(ViewIds.checkoutChildFrame).getChildAt(0) as CardEntryView
+        val card = cardView.card
+        if (card == null) {
+            // After the coupon warning the card is read again and may no longer be there.
+            showMessage("Did you put your card in?", true)
+            return
+        }
+
+        presenter.chargeCard(card)
+        // Disabled to block a second charge while one is in flight; onChargeError re-enables it.
+        findViewById<Button>(ViewIds.checkoutButton).isEnabled = false
     }
 
     /**
